A share request can carry a micro app card as JSON under "_aweme_open_sdk_params_micro_app_info". The request object parses it and then discards the result, so the share handler has no way to learn whether a card was sent or what it contains. The only option is to read and parse the Bundle again. The request should keep the parsed card, and the exact JSON text it came from, so callers can attach the card to the share or forward it unchanged. A missing or unparsable card must still never make the request fail.

In the constructor, the micro app info is read from the Bundle into a local string. If that string is not empty, Gson turns it into a `MicroAppInfo` called `obj`, and then `obj` goes out of scope. Bad JSON is caught as `JsonSyntaxException` and printed. So the parse costs time and can write a stack trace, but it leaves nothing on the request. Whoever builds a `ShareRequest` from the Bundle and then calls `checkArgs()` has the media content but never sees the micro app card.

I want to keep two things. The first is the parsed `MicroAppInfo`, for code that works with the model. The second is the raw JSON string, for code that only needs to pass the card on. Re-serialising the parsed object with Gson might not match the sender's text: fields the model does not declare would be lost, and key order could change. Keeping the original string avoids that.

I considered a public field like `mediaContent`. But if a caller could assign the object while the stored raw text stayed the same, the two could disagree. So the parsed object and the raw text are private fields, exposed through `getMicroAppInfo()` and `getMicroAppInfoJson()`, plus `hasMicroAppInfo()` for the common check. Both fields are set together and only inside the constructor, so they stay consistent.

There is a naming problem to solve first. The local string in the constructor is already called `microAppInfo`, which would shadow the new field. I rename the local to `microAppJson`. Nothing outside the constructor sees that name, and it makes the assignments clearly point at the fields.

Gson has a case the current code never runs into, because it throws the result away. `fromJson` can return null without throwing: when the text is the JSON literal null, or when it is whitespace only. Whitespace passes `TextUtils.isEmpty` because it is not empty. So I guard with `obj != null` and store nothing in that case. That way `hasMicroAppInfo()` and `getMicroAppInfoJson()` never report a card that does not exist. They are both null or both set.

Here is what the same inputs give before and after. With `{}` in the Bundle today, Gson builds a `MicroAppInfo` with default field values, and it is dropped. After the change, `hasMicroAppInfo()` is true, `getMicroAppInfo()` returns that object, and `getMicroAppInfoJson()` returns `{}`. With the text null, today Gson returns null into `obj` and nothing else happens. After the change both getters return null and `hasMicroAppInfo()` is false. With malformed JSON that makes Gson throw `JsonSyntaxException`, the stack trace is still printed as before, and the fields are untouched, so they stay null. With no key at all, `TextUtils.isEmpty` skips parsing just as it does now.

I leave `checkArgs()` alone on purpose. A request with valid media and a broken micro app card is still a valid share today, and it must stay that way. Failing it would change what the handler receives from `req.checkArgs()`. I update the javadoc of `checkArgs()` to say that micro app info plays no part in validation. I also extend the header comment at the top, which describes what the constructor keeps, so it mentions the card.

Callers are not affected. The handler builds the request from the Bundle and calls `checkArgs()`, and both work exactly as before. The new accessors are purely additive. The media reflection path, the log texts, and the exception handling are unchanged. I also leave the other values the constructor reads and discards, such as the state and client key, because they are a separate matter and may already be covered by `BaseRequest`.

A test should cover four cases. A Bundle with valid micro app JSON gives a non-null `getMicroAppInfo()`, and `getMicroAppInfoJson()` equals the input string exactly. A Bundle with the literal null, or with whitespace only, gives `hasMicroAppInfo()` false and a null raw string. A Bundle with malformed JSON leaves both null and does not throw. A Bundle with valid media and broken micro app JSON still returns whatever the media's own `checkArgs` returns.

@@ -2,7 +2,9 @@
  * Builds a share request from a Bundle of extras. The constructor keeps the caller's local entry,
  * then creates the media object by reflection from a class name stored in the Bundle. That object
  * restores its own fields from the same Bundle. checkArgs later reports whether a media object
- * exists and passes its own validation.
+ * exists and passes its own validation. An optional micro app card given as JSON is parsed once
+ * and kept on the request together with its raw text, so the handler can attach or forward it
+ * without reading the Bundle again.
  */
 package app.share.impl;
 
@@ -26,6 +28,17 @@
  */
 public class ShareRequest extends BaseRequest{
     public MediaContent mediaContent;
+
+    /**
+     * Micro app card parsed from "_aweme_open_sdk_params_micro_app_info", or null when the
+     * Bundle carries none or its JSON could not be turned into a MicroAppInfo.
+     */
+    private MicroAppInfo microAppInfo;
+
+    /**
+     * The micro app JSON exactly as it came in the Bundle; set only together with microAppInfo.
+     */
+    private String microAppInfoJson;
 
     public ShareRequest(Bundle bundle) {
         bundle.getString("_aweme_open_sdk_params_caller_package");
@@ -65,11 +78,18 @@
                         mediaObjName, ", ex = "), "AWEME.SDK.TikTokMediaContent");
             }
         }
-        String microAppInfo = bundle.getString("_aweme_open_sdk_params_micro_app_info");
+        String microAppJson = bundle.getString("_aweme_open_sdk_params_micro_app_info");
         try {
             // A null or empty string skips parsing, and malformed JSON is caught and printed.
-            if (!TextUtils.isEmpty(microAppInfo)) {
-                MicroAppInfo obj = new Gson().fromJson(microAppInfo, MicroAppInfo.class);
+            // Either way microAppInfo stays null and the share goes out without a micro app card.
+            if (!TextUtils.isEmpty(microAppJson)) {
+                MicroAppInfo obj = new Gson().fromJson(microAppJson, MicroAppInfo.class);
+                // Gson yields null for a blank document or the literal null; keep nothing then,
+                // so the parsed object and the raw text are always both set or both null.
+                if (obj != null) {
+                    this.microAppInfo = obj;
+                    this.microAppInfoJson = microAppJson;
+                }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -78,7 +98,8 @@
 
     /**
      * Logs and fails when no media object was built; otherwise the result is the media object's
-     * own checkArgs.
+     * own checkArgs. Micro app info takes no part here: a missing or unparsable card never fails
+     * the request.
      */
     @SuppressLint("MissingSuperCall")
     public boolean checkArgs(){
@@ -88,4 +109,26 @@
         }
         return this.mediaContent.media.checkArgs();
     }
+
+    /**
+     * Whether the request carried a micro app card that parsed into a MicroAppInfo.
+     */
+    public boolean hasMicroAppInfo() {
+        return microAppInfo != null;
+    }
+
+    /**
+     * The parsed micro app card, or null when hasMicroAppInfo() is false.
+     */
+    public MicroAppInfo getMicroAppInfo() {
+        return microAppInfo;
+    }
+
+    /**
+     * The micro app JSON exactly as received, or null when hasMicroAppInfo() is false. Use it to
+     * forward the card unchanged instead of serialising the parsed object again.
+     */
+    public String getMicroAppInfoJson() {
+        return microAppInfoJson;
+    }
 }
